Redrawing the index column does far more work than it needs to. Each time the view draws, it sets up the text style again for every letter, including parsing the colours from their hex strings, and then wipes that style before moving on to the next letter. The style never changes between letters, apart from the highlighted one. This runs in the drawing path of a control meant to be dragged, so the cost repeats while a finger moves. Drawing should only measure and place letters. Colours, size, boldness and positions must look exactly as they do now.

The loop in onDraw treats the paint as scratch space. For each letter it parses "#606060", sets the colour, the default typeface, a text size of 30.0f and anti-aliasing, then measures and draws, and finally calls reset. The reset throws away everything that was just configured, so the next pass has to start from nothing. None of those values depends on the letter, the view size or the list.

The only thing that varies is whether i equals selectedIndex. In that case the loop parses a second string, "#4F90E0", overrides the colour and turns on fake bold. The reset exists so that those two settings do not carry into the next letter. So one special cell is the reason every other cell pays for a full setup and teardown.

This matters because of where it sits. onDraw runs on the UI thread, and this control is probably redrawn each time the finger crosses into another cell, often while a list beside it is scrolling too. Work done here competes with the frame budget. I have not measured it and do not claim a particular saving, but the work is plainly redundant, and a drawing method is the wrong place for parsing strings.

There are exactly two looks, so I want exactly two paints, both prepared when the view is constructed: the existing paint for ordinary letters and a second one for the highlighted letter. onDraw then picks one of the two for each cell and never changes either. With no changes made during drawing, there is nothing to undo, and the reset has no purpose left. A small private helper builds both, taking the colour and the bold setting as arguments, so the shared typeface, size and anti-aliasing cannot drift apart.

I considered keeping a single paint and toggling colour and bold around the selected letter. That also avoids the repeated setup, but it keeps the fragile part: whoever touches the loop later has to remember to restore the state after the highlighted cell. Two paints cost one extra small object per view and make that mistake impossible. Moving only the colour parsing out of the loop would be the smallest step, yet it would leave the typeface, size, anti-aliasing and reset calls running for every letter.

I am leaving the measureText call for each letter alone. Remembering the widths looks tempting, but the text comes from indexList at draw time, and stored widths would go stale if the contents of that list changed. Centre alignment on the paint would drop the explicit measurement, but it could round the position differently, and the letters must not shift. The measurement does have to use the same paint as the drawing, since the highlighted letter is measured with fake bold on today and should still be.

Take a list of 26 letters with index 3 selected. Today one pass through the loop parses 27 colour strings: one per letter plus the blue. It also makes 132 calls that change the paint, namely five for each of the 26 letters and two more for the highlight. With the paints prepared up front, the same pass parses nothing and changes no paint. What remains is one comparison, one measurement and one drawText per letter.

The output for that cell stays the same. With a view width of 40, cells 20 pixels high and a measured width of 18, letter 3 is drawn at x = 20 - 9 = 11 and y = 60 + 10 = 70, in "#4F90E0" with fake bold, both before and after. Letter 4 follows at y = 90 in "#606060" without bold. Today that holds because of the reset; afterwards it holds because letter 4 uses a paint that was never blue or bold.

When selectedIndex is -1, no i matches, so every cell uses the ordinary paint, just as the present condition never fires. In the constructor, both paints are assigned at the point where the single one is created now, after the early return in the PatchProxy branch. That branch skips the paint setup today and will skip both assignments in the same way, so any replacement constructor body has to supply the two of them. The comments that describe a paint reset after each letter also need rewording, because they would no longer be true.

A test should draw onto a recording canvas and capture colour, fake bold, text size, x and y at each drawText call. It should cover no selection, the first cell, a middle cell and the last cell, and check that exactly one letter is highlighted. Drawing twice with a different selection in between is the most useful case, since it would expose state leaking from one frame to the next. It should copy the paint's values at the time of each call, because the same two objects are passed again and again.

@@ -41,9 +41,15 @@
      */
     private int selectedIndex;
     /**
-     * One Paint is reused for every letter; onDraw resets it after each one.
+     * Paint for every letter that is not highlighted. It is set up once in the constructor and
+     * onDraw never changes it, so no state has to be restored between letters.
      */
     private Paint paint;
+    /**
+     * Paint for the letter at selectedIndex, also set up once in the constructor. It differs from
+     * paint only in its blue colour and fake bold.
+     */
+    private Paint selectedPaint;
     /**
      * Optional view that shows the letter under the finger during a drag; it may stay null, and
      * every use checks for that.
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Sets up the paint, the nothing-selected state and the default letters; the one- and
+     * Sets up both paints, the nothing-selected state and the default letters; the one- and
      * two-argument constructors reach the view through here.
      */
     public SideBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -95,7 +101,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, redirector, false, "757fbcee32b913832c99b2f88285de5e", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.paint = new Paint();
+        this.paint = createLetterPaint(Color.parseColor("#606060"), false);
+        this.selectedPaint = createLetterPaint(Color.parseColor("#4F90E0"), true);
         this.selectedIndex = -1;
         initData();
     }
@@ -110,6 +117,21 @@
         }
     }
 
+    /**
+     * Builds a paint that is ready to draw index letters. Plain and highlighted letters share the
+     * typeface, size and anti-aliasing set here and differ only in the two arguments. It is meant
+     * for construction time, so that onDraw neither allocates paints nor parses colours.
+     */
+    private static Paint createLetterPaint(int color, boolean fakeBold) {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(color);
+        letterPaint.setTypeface(Typeface.DEFAULT);
+        letterPaint.setTextSize(30.0f);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setFakeBoldText(fakeBold);
+        return letterPaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, redirector, false, "06b5c11c5bf60c3f0121c067faaa644f", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -128,27 +150,17 @@
         // nothing.
         int itemHeight = cellHeight / size;
         for (int i = 0; i < size; i++) {
-            // Colour, typeface, size and anti-aliasing are set again for every letter because the
-            // reset at the end of each pass clears them.
-            this.paint.setColor(Color.parseColor("#606060"));
-            this.paint.setTypeface(Typeface.DEFAULT);
-            this.paint.setTextSize(30.0f);
-            this.paint.setAntiAlias(true);
-            // Only the cell at selectedIndex gets the blue colour and fake bold; the reset keeps
-            // them from carrying into the next letter.
-            if (this.selectedIndex == i) {
-                this.paint.setColor(Color.parseColor("#4F90E0"));
-                this.paint.setFakeBoldText(true);
-            }
+            // Only the cell at selectedIndex gets the blue colour and fake bold. The letter is
+            // measured and drawn with the same paint, because fake bold can affect its width.
+            Paint letterPaint = this.selectedIndex == i ? this.selectedPaint : this.paint;
             // Centres the text horizontally: half the view width (integer division) minus half the
             // measured text width. With a width of 40 and a letter 18 pixels wide, x is 20 - 9 =
             // 11.
-            float xPos = ((float) (cellWidth / 2)) - (this.paint.measureText(this.indexList.get(i)) / 2.0f);
+            float xPos = ((float) (cellWidth / 2)) - (letterPaint.measureText(this.indexList.get(i)) / 2.0f);
             // drawText takes y as the text baseline, so the baseline sits at the vertical middle
             // of cell i. With cells of 20 pixels, letter 3 gets y = 60 + 10 = 70.
             float yPos = (float) ((itemHeight * i) + (itemHeight / 2));
-            canvas.drawText(this.indexList.get(i), xPos, yPos, this.paint);
-            this.paint.reset();
+            canvas.drawText(this.indexList.get(i), xPos, yPos, letterPaint);
         }
     }
 
